The camera writes into one temp file that is reused for every photo. If it opens the provider in read-write mode ("rw"), the file is not cleared first. A new picture smaller than the last one keeps the previous picture's trailing bytes, and the crop screen gets a corrupted image. Any write should start from an empty file unless the caller asks to append.

`openFile` always hands out the same file, `temp_profile_pic_camera.png` in the app's files directory. It opens that file with whatever `ParcelFileDescriptor.parseMode(mode)` returns for the requested mode. `parseMode` adds the truncate flag only for "w", "wt" and "rwt". Plain "rw" becomes read-write plus create, with no truncation, and some camera implementations use that mode. Because the file is never deleted between captures, an "rw" open starts at offset zero over the previous photo. If the new image is shorter, the old bytes after it survive. The result is a file whose length and trailing content belong to an earlier capture, which is a broken image for whatever reads it next.

Take an example. The previous capture left 2,000,000 bytes, and the camera now writes a 1,500,000-byte image through an "rw" descriptor. Today the file stays at 2,000,000 bytes, and the last 500,000 bytes are stale. With the fix, the descriptor is opened with truncation, so the file is empty on open and ends at exactly 1,500,000 bytes. A "w" open already truncates, so it behaves the same before and after. An "r" open carries no write bit and is untouched.

I considered deleting the file before each write open, or calling `createNewFile` differently. Deleting races with a concurrent reader and changes the existence checks already in `openFile`. Adjusting the flags keeps the file in place and only changes how it is opened. The check works on the parsed flags rather than the raw string, so "rw", "wt" and any equivalent spelling are treated the same way. The rule is simple. If the flags include the write-only bit, which is also set for read-write, and do not include append, I add `MODE_TRUNCATE`. "wa" still appends, because a caller who asks for append explicitly presumably means it. That keeps this from changing more than the problem requires. The logic goes in a small private static helper next to `getTempFile`, with a comment saying why, and `openFile` passes its result to `ParcelFileDescriptor.open`.

Many activities point the camera at `InternalStorageContentProvider.CONTENT_URI` when no external storage is available, so all of them benefit without any change on their side. The URI, the file name, `getType` and the create-if-missing behaviour stay as they are. A mode that `parseMode` rejects still throws the same `IllegalArgumentException`, because parsing happens first.

A test should write a large file, open the provider with "rw", and check that the file length is 0 right after opening. It should also check that "r" and "wa" leave the length unchanged and that "w" still truncates, as it did before.

@@ -66,11 +66,26 @@
                 throw new FileNotFoundException(uri.getPath());
             }
         }
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(f, resolveMode(mode));
     }
 
     private File getTempFile() {
         return new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * The temp file is reused for every capture, so any write open (such as "rw")
+     * must start from an empty file, otherwise a smaller new picture keeps the
+     * tail of the previous one. An explicit append request is left untouched.
+     */
+    private static int resolveMode(String mode) {
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        boolean writes = (flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
+        boolean appends = (flags & ParcelFileDescriptor.MODE_APPEND) != 0;
+        if (writes && !appends) {
+            flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return flags;
     }
 
     @Override
